When a scanned code fits more than one employee the logged user manages, for example one person's badge and another person's employee id, the QR person load silently takes the first match in order. For time stamps that can mean a booking on the wrong person, with nothing to show for it.

Let a caller ask for an unambiguous match. With that on, a code that fits several different employees should end in the error callback, with a message naming the candidates. Several rows for the same employee are not ambiguous. By default, everything stays as it is.

The lookup asks for rows of user_managed_employees where the scanned code equals either the badge or the employee id, and the same qr value is bound twice for that purpose. Nothing in that condition guarantees a single employee. The code then calls ReadNext once, builds an HREmpIdent from the first row and closes the query. The comment above it states the consequence openly: if several employees match, the lowest company_id and then emp_id wins.

That rule is deterministic, but it has nothing to do with who is holding the card. A badge number and an employee id are different number ranges that can overlap, and the same id can exist in two companies. The caller gets a perfectly normal success for one of them, so neither the user nor the screen has a chance to notice that a second person was equally entitled to the code. In a multi-stamp screen, where people scan one after another, that is probably the worst place for a quiet guess.

I don't want to change the result for everybody, though. The multi quick stamp receiver fragment creates this task with a code and a date and sets an anonymous Callback on it. An installation with overlapping numbers may depend on the present choice, even unknowingly, and turning its scans into errors should be a decision made by the caller. So I make it a setting on the task, setUniqueMatchRequired, false by default, next to setCallback, since that is already how the task is configured after construction. The constructor signature stays as it is.

I also considered a new method on Callback that hands over the candidates. Every class implementing the interface would have to provide it, or I would need a default method, and the screen would then need some way to choose between people. The error callback already carries an errorInfo, so an error item with a clear text reaches the user by the existing route. Another idea is to make the query prefer a badge match over an id match, but that only swaps one silent rule for another and does nothing for two companies sharing an id.

The reading therefore becomes a loop over ReadNext for as long as it returns Ready. The first row still determines emp, exactly as now. When uniqueness is not required the loop breaks right there, so the default path performs one ReadNext and builds the same HREmpIdent as before. When it is required, every row adds its company id and employee id, joined by a slash, to a LinkedHashSet. After the query is closed, more than one entry means an ambiguous code: an errorItem goes into err and the method returns null.

The set matters because rows are not the same thing as employees. Validity is stored per row, so one employee may well have two rows that both cover the given date. Counting rows would reject a code that is entirely clear. Comparing the pair of ids collapses those rows into one entry, and using both ids keeps equal employee ids in different companies apart. The linked variant keeps the query's order, so the message lists the candidates in a stable sequence.

Take the code 12 and two matching rows, company 1 with employee 12 and company 2 with employee 77, whose badge is 12. Today the first row is read, the ident is 1 and 12, and employee 77 is never mentioned. With the setting off that stays so. With it on, the set holds 1/12 and 2/77, and the recorded text is "QR code 12 matches several managed employees: [1/12, 2/77]". If instead both rows are company 1 and employee 12, the set has one entry and the person of 1 and 12 is loaded in either mode.

The remaining cases fall out of the same lines. With no row, emp stays null and the set is empty, so the method returns null as it does now. If reading fails after the first row, the loop stops because the status is no longer Ready; ReadNext receives err, so the failure is probably recorded there and ends in the error callback. For the ambiguous case I rely on the rule described at the top of the file, that success is reported only when no error was recorded. The setting is read in the background, so it has to be set before the task is executed, and its comment says so.

A test should pin down four things: two different employees with the setting off give the first one; the same rows with it on reach the error callback with both candidates in the text; two rows for one employee with it on still succeed; and equal employee ids in two companies count as two. The description at the top of the file also needs to mention the ambiguous outcome, as does the comment on which row wins, since that is then only true for the default.

@@ -2,8 +2,10 @@
  * Finds the managed employee that a scanned QR text names. The constructor normalizes the text.
  * doInBackground matches it against the badge or employee id in user_managed_employees, keeping
  * only rows of the logged user that are valid on the given date, and then loads that employee's
- * person info. onPostExecute reports success only when no error was recorded and the person passes
- * isSbjEmpAllOk; every other outcome goes to the error callback.
+ * person info. If several employees match, the first one is taken, unless the caller requires a
+ * unique match; then an error naming the candidates is recorded instead. onPostExecute reports
+ * success only when no error was recorded and the person passes isSbjEmpAllOk; every other outcome
+ * goes to the error callback.
  */
 package com.renvalor.hrobjects.asynctasks.GTL;
 
@@ -18,6 +20,9 @@
 import com.renvalor.hrobjects.HRPersonInfo;
 import com.renvalor.hrobjects.GTL.HRUserManagedEmployeesGTL;
 import com.renvalor.hrobjects.asynctasks.HRAsyncTask;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Finds, among the employees the logged user manages at the given time, the one a QR code names:
@@ -35,6 +40,8 @@
   private final IHRDateTime dateTime;
   private final errorInfo err = new errorInfo();
   private Callback callback;
+  // False keeps the lenient behavior: the first of several matching employees is taken.
+  private boolean uniqueMatchRequired = false;
 
   public GTL_QrPersonLoadTask(String qr, IHRDateTime dateTime) {
     // Trims, upper-cases and drops leading zeros, the same normalization the query applies to
@@ -46,6 +53,16 @@
 
   public void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Decides what happens when the code matches several different employees, for example the badge
+   * of one and the employee id of another. If true, the load fails with an error that names the
+   * candidates; if false (the default), the first match is taken. Several rows of the same
+   * employee never count as ambiguous. Must be called before the task is executed.
+   */
+  public void setUniqueMatchRequired(boolean uniqueMatchRequired) {
+    this.uniqueMatchRequired = uniqueMatchRequired;
   }
 
   @Override
@@ -60,10 +77,24 @@
     q.setParameter(HRAppBasket.get().getLoggedUser().getUserId(), 0).setParameter(dateTime.getDate(), 1)
         .setParameter(dateTime.getDate(), 2).setParameter(qr, 3).setParameter(qr, 4);
     if (!q.open(err)) return null;
-    // Only the first row is read, so if several employees match, the lowest company_id and then
-    // emp_id wins.
-    HREmpIdent emp = q.ReadNext(err) == DbQuery.QueryStatus.Ready ? new HREmpIdent(q.getValue(0, ""), q.getValue(1, "")) : null;
+    // The first row names the employee, so if several match, the lowest company_id and then emp_id
+    // wins. Further rows are read only when a unique match is required.
+    HREmpIdent emp = null;
+    // Collects company and employee id of each match. It is a set because one employee can have
+    // several rows that are valid on the date.
+    Set<String> matches = new LinkedHashSet<>();
+    while (q.ReadNext(err) == DbQuery.QueryStatus.Ready) {
+      String companyId = q.getValue(0, "");
+      String empId = q.getValue(1, "");
+      if (emp == null) emp = new HREmpIdent(companyId, empId);
+      if (!uniqueMatchRequired) break;
+      matches.add(companyId + "/" + empId);
+    }
     q.close(err);
+    if (matches.size() > 1) {
+      err.addError(new errorItem("QR code " + qr + " matches several managed employees: " + matches));
+      return null;
+    }
     return emp == null ? null : HRUserManagedEmployeesGTL.getPersonInfo(emp, err);
   }
 
